Several checks in the session tests can pass without showing what the comment beside them claims. A reuse logon after ending a session only has to differ from that one session, although two other sessions for the same user are still open. The database count of zero after a delete never shows that the list counted the database at all. Only one direction of the user and group separation is checked. A schema repo file is registered against a db set that has already been dropped. The schema rev check passes on two nulls. Each check should fail when its stated behaviour is missing.

The session tests are meant to pin down the entry object, user sessions, admin sessions and databases through their public calls. Several checks in them are weaker than the comments next to them say. Each one still passes when the behaviour its comment describes is absent, so a broken implementation could go unnoticed. I want to tighten each of these so it can only pass for the reason it gives, without dropping any existing assertion.

The first and biggest case is the user session test. It makes two NEW_SESSION logons for alice. It keeps only the first of them in a variable and compares the second inline. Then it takes a reuse logon as `latest`, ends `latest` with END_SESSION, and asserts that the next reuse logon is not the same object as `latest`. The comment says "the logon after it gets a new session." But at that moment both NEW_SESSION sessions are still open, and one of them is probably `latest` itself. If the reuse logic simply handed back `first`, the final `assertNotSame(latest, ...)` would still pass, because `first` is not `latest`. The check therefore does not show that a new session is made.

Take a concrete run of the present lines. Say the reuse logon picks the second NEW_SESSION as `latest`. Ending it with END_SESSION leaves `first` open. A reuse logon that returns `first` satisfies `assertNotSame(latest, first)`, so the test passes, and no new session was ever made.

To fix this I keep the second NEW_SESSION in its own variable, `second`, and assert it differs from `first`. That is the same check as before, now with a name. Before ending `latest`, I end every one of `first` and `second` that is not `latest` itself. The guard matters because `latest` may well be one of them, and ending the same session twice could throw. Then I take the fresh reuse logon and assert it differs from `latest`, `first` and `second`. I also assert that another reuse logon hands the fresh one back, which shows it is a live session and not a throwaway.

In the example run, `first` is now ended before the END_SESSION on `latest`. A correct implementation has no open alice session left, so it has to build one. An implementation that handed back a stale session fails on `assertNotSame(first, fresh)`.

I place the loop after the ALLOW_REUSE section, not before it. That way the check that ALLOW_REUSE keeps `latest` for the next reuse logon still runs while the other alice sessions are open, exactly as it does today. If anything, that check gets stronger: the reuse logon has other candidates and must still pick `latest`. The comment below the ALLOW_REUSE logoff, saying END_SESSION ends the session so the next logon gets a new one, stays accurate and now matches what is checked.

The database test creates TEST, looks it up, and rejects a duplicate. It deletes TEST and asserts `GetDatabases().Count()` is 0, with the comment "Zero because this session made only TEST." The zero proves nothing about the delete if the list never counted TEST in the first place. An implementation whose `Count` always answers 0 would pass.

So right after the duplicate `CreateDatabase("TEST")` is rejected, I assert that the count is 1. This does two jobs. It shows the list counts what the session made, and it shows the rejected duplicate left nothing behind. With an always-zero `Count`, the present lines pass while the new line fails at 1. The existing zero after the delete and its comment stay unchanged and remain true.

I considered comparing against a count taken at the start instead of the absolute 1. That would loosen the existing premise that a fresh admin session holds no databases, which the zero already relies on. I keep to that premise.

In the users test, the comment says groups are looked up apart from users, so a user's name is not a group. Only `GetGroup("alice")` is checked. A lookup that searched groups apart from users, while `GetUser` searched everything, would pass. I add `GetUser("testers")` throwing, since `testers` exists only as a group, and extend the comment to cover both directions. The LDAP and credential checks stay as they are.

The db set test has an ordering fault. It drops SET1, checks that a second drop and a refresh give messages naming SET1, and drops SET2. Only after that does it call `RegisterSchemaRepoFromFileByDbSet("SET1", "c.loc")` and assert that the lookup list holds b.loc and c.loc. So registering by db set is only ever exercised against a set that no longer exists. The final list assertion then shows that the call accepts a dead set name, not that it registers a file for a real set.

I move the whole schema repo file sequence to just after the successful `InstallRefreshDbSetEx("SET1")`, while SET1 still exists. The file order (a.loc added, b.loc registered, c.loc registered by SET1, a.loc dropped) and the expected array stay identical. Then the SET1 drops, their messages and the SET2 drop follow in their present order. I add one check that refreshing SET2 once dropped gives a message naming SET2, mirroring what is already asserted for SET1. Until now, nothing checked SET2 after its drop at all. I deliberately assert nothing about the file list after SET1 is dropped, because nothing in the file says whether files registered through a set outlive it.

In the database schema rev test, the comment says that before any rev is set, repeated calls still give the same object. The check is `assertSame(db.GetSchemaRev(), db.GetSchemaRev())`. If `GetSchemaRev` answered null before a rev is set, this would be `assertSame(null, null)` and pass. I store the first result, assert it is not null, then assert the second call gives the same object. This needs `assertNotNull`, so I add that static import alongside the others in alphabetical order. The later checks on `SetInitialSchemaRev`, `Upgrade` and `ApplyPropertyChanges` are untouched.

Nothing outside the test changes, and every existing assertion is kept; the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,7 +38,8 @@
         CQSession first = cq.SessionLogon("SAMPL", "alice", "", "", "", CQConstants.CQ_SESSION_LOGON_NEW_SESSION);
         // A second NEW_SESSION logon for the same database and user is expected to give a
         // different object.
-        assertNotSame(first, cq.SessionLogon("SAMPL", "alice", "", "", "", CQConstants.CQ_SESSION_LOGON_NEW_SESSION));
+        CQSession second = cq.SessionLogon("SAMPL", "alice", "", "", "", CQConstants.CQ_SESSION_LOGON_NEW_SESSION);
+        assertNotSame(first, second);
         CQSession latest = cq.SessionLogon("SAMPL", "alice", "", "", "", reuse);
         // A reuse logon for the same database and user hands back the same object again; another
         // user gets a different one.
@@ -48,8 +50,22 @@
         // ALLOW_REUSE leaves the session open for the next reuse logon; END_SESSION below ends it,
         // so the logon after it gets a new session.
         assertSame(latest, cq.SessionLogon("SAMPL", "alice", "", "", "", reuse));
+        // The NEW_SESSION sessions for alice are still open here, so a reuse logon could hand one
+        // of them back and still differ from latest. Every one other than latest is ended first,
+        // so only a session made by the next logon can pass the checks below. latest may itself
+        // be one of them, and it is ended once only.
+        for (CQSession other : new CQSession[] {first, second}) {
+            if (other != latest) {
+                cq.SessionLogoff(other, CQConstants.CQ_SESSION_LOGOFF_END_SESSION);
+            }
+        }
         cq.SessionLogoff(latest, CQConstants.CQ_SESSION_LOGOFF_END_SESSION);
-        assertNotSame(latest, cq.SessionLogon("SAMPL", "alice", "", "", "", reuse));
+        CQSession fresh = cq.SessionLogon("SAMPL", "alice", "", "", "", reuse);
+        assertNotSame(latest, fresh);
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        // The new session is open in its turn, so the next reuse logon hands it back.
+        assertSame(fresh, cq.SessionLogon("SAMPL", "alice", "", "", "", reuse));
     }
 
     /**
@@ -81,6 +97,9 @@
         assertSame(made, admin.GetDatabase("TEST"));
         // A second database of the same name is rejected.
         assertThrows(CQException.class, () -> admin.CreateDatabase("TEST"));
+        // TEST is counted while it exists, and the rejected duplicate added nothing, so the zero
+        // after the delete below shows the delete took effect rather than an empty list.
+        assertEquals(1, admin.GetDatabases().Count());
 
         admin.DeleteDatabase("TEST");
         // Zero because this session made only TEST.
@@ -101,8 +120,10 @@
         assertSame(ldap, admin.GetUser("bob"));
         assertSame(group, admin.GetGroup("testers"));
         assertThrows(CQException.class, () -> admin.CreateUser("alice"));
-        // Groups are looked up apart from users, so a user's name is not a group.
+        // Groups are looked up apart from users, so a user's name is not a group and a group's
+        // name is not a user.
         assertThrows(CQException.class, () -> admin.GetGroup("alice"));
+        assertThrows(CQException.class, () -> admin.GetUser("testers"));
 
         // On success the login name comes back; an unknown user throws.
         assertEquals("alice", admin.ValidateUserCredentials("alice", "secret"));
@@ -116,19 +137,24 @@
         assertEquals("", admin.InstallAddDbSet("SET1", "H2", "db", "server", "owner", "user"));
         assertEquals("", admin.InstallAddDbSetEx("SET2", "H2", "host", "admin", "repo", "pw", "out.sql"));
         assertEquals("", admin.InstallRefreshDbSetEx("SET1"));
+
+        // The files are registered while SET1 still exists, so registering by db set names a
+        // live set rather than one already dropped.
+        admin.AddSchemaRepoLocationFile("a.loc");
+        admin.RegisterSchemaRepoFromFile("b.loc");
+        admin.RegisterSchemaRepoFromFileByDbSet("SET1", "c.loc");
+        admin.DropSchemaRepoLocationFile("a.loc");
+        // Only the dropped file is gone; the other two remain in the order they were added.
+        assertArrayEquals(new String[] {"b.loc", "c.loc"}, admin.LookupSchemaRepoLocationFiles());
+
         assertEquals("", admin.InstallDropDbSet("SET1"));
         // Dropping SET1 a second time, or refreshing it once dropped, gives a message naming the
         // set.
         assertTrue(admin.InstallDropDbSet("SET1").contains("SET1"));
         assertTrue(admin.InstallRefreshDbSetEx("SET1").contains("SET1"));
         assertEquals("", admin.InstallDropDbSetEx("SET2"));
-
-        admin.AddSchemaRepoLocationFile("a.loc");
-        admin.RegisterSchemaRepoFromFile("b.loc");
-        admin.RegisterSchemaRepoFromFileByDbSet("SET1", "c.loc");
-        admin.DropSchemaRepoLocationFile("a.loc");
-        // Only the dropped file is gone; the other two remain in the order they were added.
-        assertArrayEquals(new String[] {"b.loc", "c.loc"}, admin.LookupSchemaRepoLocationFiles());
+        // SET2 once dropped is named the same way when it is refreshed.
+        assertTrue(admin.InstallRefreshDbSetEx("SET2").contains("SET2"));
     }
 
     @Test
@@ -153,8 +179,11 @@
         CQDatabase db = new CQDatabase();
         db.SetConnectHosts(new String[] {"host1", "host2"});
         assertArrayEquals(new String[] {"host1", "host2"}, db.GetConnectHosts());
-        // Before any rev is set, repeated calls still give the same object.
-        assertSame(db.GetSchemaRev(), db.GetSchemaRev());
+        // Before any rev is set there is already a rev object, and repeated calls give that same
+        // object; two nulls would also be the same, so the object is checked to exist first.
+        CQSchemaRev before = db.GetSchemaRev();
+        assertNotNull(before);
+        assertSame(before, db.GetSchemaRev());
 
         CQSchemaRev initial = new CQSchemaRev();
         CQSchemaRev next = new CQSchemaRev();
